The journal tests leave three things unchecked. The empty-list message is tested only when the tab opens with nothing stored. Nobody checks that it comes back once the last remaining row is deleted, or that it stays hidden while rows are left. The modify test checks only the day and month of the form's date, so a wrong year would pass. It saves only a new weight, never a new note. The tests should cover emptying the journal by deleting rows, and check that the form's year and an edited note both reach the table.

The journal tests store rows straight through `WeightDatabase` and then open tab 1. They read rows by asking the list's adapter for fresh views. `emptyJournalShowsItsMessage` opens the tab on an empty table and checks that `listepoidsvide_journal` is visible with "No weight recorded yet.". `deleteRemovesTheRow` clicks `btnSuppr` on row 0 and checks that one row is left. It never checks the message, and it never deletes down to zero. The moment a user most expects the message is after removing their last entry. Nothing pins that down, and nothing checks that the message stays hidden while one row remains.

The modify test follows the intent the journal starts into a new `SimpleWeightTrackerTabs`. It compares the `DatePicker` day and month with `lastWeek`. The year is never compared. In early January, last week falls in the previous year. A form that always put the current year on the picker would then still pass, because day and month match. The save would then key the record to the wrong timestamp. The test reads the note back from `laNoteEdittext` but only changes the weight before `menu_validation`. The note column is never checked after a save.

For the empty-journal case I want a separate test rather than more lines in `deleteRemovesTheRow`. That test already states one clear outcome: deleting the newest row leaves last week's pound record. I leave it alone. The new test deletes in the other order, row 1 first, so it also covers deleting the older record. What remains should be yesterday's row ending in "80 kg", and the message should still be `View.GONE`. It then deletes row 0 and expects the adapter count to be 0, the message `View.VISIBLE` with the same text as the open-time test, and `getAllWeights()` to return no rows.

I keep the `ListView` and the message `TextView` in locals, but I call `list.getAdapter()` again after each click. The existing test also refetches the adapter after a delete, which suggests the journal may swap in a new adapter when it refreshes. Holding the first adapter could read stale data. I still call `row(activity, …)` for each click because it builds the row view from the current adapter.

For the form I add `assertEquals(lastWeek.get(Calendar.YEAR), date.getYear())` next to the day and month checks. Both sides are plain years, so there is no offset to explain, unlike the month comment just above. The note `EditText` goes into a local `note`. The existing "in pounds" assertion is kept as it is, only reading through the local. Before saving I set the note to "corrected" alongside the weight of "159". After `moveToLast()` I also assert that `ladate_note` holds "corrected". The comment that says the oldest row now holds 159 is updated to mention the note too.

Take the two stored rows: 160.5 lbs last week with "in pounds", and 80 kg yesterday with "in kilograms". Today, deleting both rows is never checked, and the message state is never read after a delete. With the new test, after the first click the list holds one row whose date text ends in "80 kg". After the second click it holds none, the message reads "No weight recorded yet.", and the table count is 0. In the modify flow, a saved weight of 159 on last week's date gives two rows in the table. Today the oldest row keeps "in pounds". With the new lines, the oldest row must read "corrected" and the picker's year must equal `lastWeek`'s year.

Some edge cases need care. If the journal refreshes only on resume, the second delete would leave the message hidden and the new test would fail. That is exactly the gap worth exposing, since the existing comment says the list refreshes at once. The year check only bites around New Year, but it costs nothing and removes a blind spot. Replacing the note keeps the existing count check of 2, so the test still asserts that saving on the record's date replaces the record rather than adding one.

No production code changes, and no existing assertion is dropped or loosened. The header comment at the top of the file currently describes the empty message only as what shows for an empty list. I extend it to say the message is also checked after every row is deleted. I also note that the form's save is now checked for the date, the weight and the note. No new imports are needed: `ListView`, `TextView`, `EditText` and `Calendar` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the journal tab with rows stored directly through WeightDatabase: newest first, each in
- * the unit it was saved in, and the message shown when the list is empty. It also checks the
- * delete and modify buttons on each row. The modify path is followed into a new entry form built
- * from the intent the journal starts, and that form's save is checked against the table.
+ * the unit it was saved in, and the message shown when the list is empty, both on opening and
+ * after every row has been deleted. It also checks the delete and modify buttons on each row. The
+ * modify path is followed into a new entry form built from the intent the journal starts, and that
+ * form's save is checked against the table for the date, the weight and the note.
  */
 package com.torlano.simpleweighttracker;
 
@@ -119,6 +120,29 @@
 	}
 
 	@Test
+	public void deletingEveryRowShowsTheEmptyMessage() {
+		storeTwoWeights();
+		SimpleWeightTrackerTabs activity = SimpleWeightTrackerTabsTest.openTab(1);
+		ListView list = (ListView) activity.findViewById(R.id.poidsjournalListView);
+		TextView message = (TextView) activity.findViewById(R.id.listepoidsvide_journal);
+
+		// Deleting the older row first leaves yesterday's kilogram record on its own, and the
+		// message stays hidden while a row remains.
+		row(activity, 1).findViewById(R.id.btnSuppr).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(text(row(activity, 0), R.id.poidsdate).endsWith("80 kg"));
+		assertEquals(View.GONE, message.getVisibility());
+
+		// Deleting the last row empties the list, and the message comes back without reopening
+		// the tab.
+		row(activity, 0).findViewById(R.id.btnSuppr).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals("No weight recorded yet.", message.getText().toString());
+		assertEquals(0, database.getAllWeights().getCount());
+	}
+
+	@Test
 	public void modifyOpensTheEntryFormWithTheRecord() {
 		storeTwoWeights();
 		SimpleWeightTrackerTabs activity = SimpleWeightTrackerTabsTest.openTab(1);
@@ -133,18 +157,23 @@
 		assertEquals(lastWeek.get(Calendar.DATE), date.getDayOfMonth());
 		// DatePicker and Calendar both count months from 0.
 		assertEquals(lastWeek.get(Calendar.MONTH), date.getMonth());
+		// Last week can fall in the previous year, so the year is checked as well.
+		assertEquals(lastWeek.get(Calendar.YEAR), date.getYear());
 		EditText weight = (EditText) form.findViewById(R.id.lePoidsEdittext);
 		assertEquals("160.5", weight.getText().toString());
-		assertEquals("in pounds", ((EditText) form.findViewById(R.id.laNoteEdittext)).getText().toString());
+		EditText note = (EditText) form.findViewById(R.id.laNoteEdittext);
+		assertEquals("in pounds", note.getText().toString());
 
 		weight.setText("159");
+		note.setText("corrected");
 		shadowOf(form).clickMenuItem(R.id.menu_validation);
 		Cursor weights = database.getAllWeights();
 		// Saving on the record's date replaces it: the count stays at 2, and the last (oldest) row
-		// now holds 159.
+		// now holds 159 and the new note.
 		assertEquals(2, weights.getCount());
 		weights.moveToLast();
 		assertEquals(timestamp(lastWeek), weights.getInt(weights.getColumnIndex("ladate")));
 		assertEquals(159, weights.getDouble(weights.getColumnIndex("ladate_poids_valeur")), 0);
+		assertEquals("corrected", weights.getString(weights.getColumnIndex("ladate_note")));
 	}
 }
